touch reads the class table by fixed index and adds up name lengths. When the table is wrong, the failure tells nobody what broke. A table with fewer than eight entries ends in a bare ArrayIndexOutOfBoundsException, and a null entry in a NullPointerException, both from inside the sum. If one of the six single fields stops matching its array entry, touch returns a different number and reports nothing. touch should check the table before summing. It should then fail with an IllegalStateException that names the entry at fault. For the present, correct table the result must stay exactly as it is.

touch does its work in two passes. It first adds the name lengths of the six static fields typeRef0 through typeRef5. It then builds a fresh array from _typeRefs[0] through _typeRefs[7] and adds each of those name lengths too. After that it adds _typeRefs.length + 8 and the size of _strRefs. Nothing is checked along the way. The comment on the array already admits that a shorter array makes touch throw ArrayIndexOutOfBoundsException. A null entry anywhere would throw a NullPointerException at c.getName() or at typeRefN.getName(). Neither exception says which entry of the table is broken or why.

There is also a quieter failure. The comment on the six fields says they repeat the first six array entries, so each of those names is counted twice. That is a rule about the data, and nothing enforces it. Suppose typeRef4 were changed to a different class while _typeRefs[4] still held WallModelB. touch would then return a different number with no sign of trouble. A value that is meant to be a fixed fingerprint of the table would drift without anyone noticing. I see that as the worst of the three cases, because it produces no error at all.

I want touch to check the table before it sums anything and to throw IllegalStateException with a message that names the fault. That exception fits, because the problem is bad static state, not bad input from a caller. I am putting the check in its own private static method and calling it at the top of touch. Another option is a static initializer, but an exception there would reach callers as ExceptionInInitializerError on first use of the class, and the message would be wrapped and harder to read. INSTANCE is also created before the table fields in declaration order, so a check in the constructor would read fields that are not set yet. Calling the check from touch avoids both problems.

The check runs in the order touch depends on. It first requires at least eight entries, since touch reads indexes 0 through 7 directly; the message gives the actual length. It then checks that each of those eight entries is non-null and names the index that is null. Last, it puts the six fields into an array. It rejects a null field, and it rejects a field that is not the same Class object as the array entry at the same index. That message gives both class names. Comparing with != is correct here, because two Class references for the same loaded class are the same object. Because the array checks come first, _typeRefs[i].getName() in the mismatch message is safe.

Here is what a short table gives. With seven entries, touch today throws ArrayIndexOutOfBoundsException at _typeRefs[7]. With the check it throws IllegalStateException with "TypeRefTable needs at least 8 type refs but has 7". Now take a mismatch, with typeRef4 set to DomeModelA.class. Today touch returns a sum that differs by the difference in name length between DomeModelA and WallModelB, and gives no error. With the check it throws "TypeRefTable typeRef4 is arch.core.vault.dome.DomeModelA but type ref 4 is brick.mortar.wall.WallModelB".

For the table as it stands, all eight entries are present and non-null, and the six fields equal the first six entries. The check therefore passes and touch returns exactly the same sum as before: the field name lengths, the eight array name lengths, and the constant 26. The check also leaves _strRefs and its size of 10 alone, because only its size reaches touch and there is nothing about it to get wrong at an index.

Two comments need updating so they stay true. The array comment no longer holds, since a short array now gives IllegalStateException rather than ArrayIndexOutOfBoundsException. The fields comment should say that touch now enforces the rule it describes. The literal 8 in the check matches the literal already used in touch. Every check runs on each call to touch, and its cost is a handful of reference comparisons, so I see no need to cache the result.

A test should first confirm that touch on INSTANCE returns the same value as before for the current table. The failure paths would need a variant table, which these static finals cannot provide without reflection. So the most practical coverage for now is that single pinned value, plus reading the messages to check that each names the failing index.

@@ -27,7 +27,8 @@
 
     /**
      * These six fields repeat the first six array entries, so touch counts each of those names
-     * twice.
+     * twice. touch checks that each field is the same class as its array entry and throws
+     * IllegalStateException naming the field if not.
      */
     private static final Class<?> typeRef0 = DomeModelC.class;
     private static final Class<?> typeRef1 = DomeModelD.class;
@@ -38,8 +39,8 @@
 
 
     /**
-     * touch reads indexes 0 through 7 directly, so an array shorter than eight entries would make
-     * it throw ArrayIndexOutOfBoundsException.
+     * touch reads indexes 0 through 7 directly, so the array must hold at least eight non-null
+     * entries; touch checks this first and throws IllegalStateException naming the problem.
      */
     private static final Class<?>[] _typeRefs = {
             DomeModelC.class,
@@ -65,6 +66,8 @@
 
     // Sums the table sizes and the name lengths of all referenced classes.
     public int touch() {
+        checkTable();
+
         // Plain addition without a multiplier, so the order of the terms cannot change the sum.
         int h = typeRef0.getName().length();
         h += typeRef1.getName().length();
@@ -95,4 +98,29 @@
 
         return h;
     }
+
+    // Fails with a message naming the broken entry instead of an index or null pointer error
+    // from inside the sum, or a silently different sum when a field drifts from its entry.
+    private static void checkTable() {
+        if (_typeRefs.length < 8) {
+            throw new IllegalStateException("TypeRefTable needs at least 8 type refs but has "
+                    + _typeRefs.length);
+        }
+        for (int i = 0; i < 8; i++) {
+            if (_typeRefs[i] == null) {
+                throw new IllegalStateException("TypeRefTable type ref " + i + " is null");
+            }
+        }
+        Class<?>[] fields = {typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                throw new IllegalStateException("TypeRefTable typeRef" + i + " is null");
+            }
+            if (fields[i] != _typeRefs[i]) {
+                throw new IllegalStateException("TypeRefTable typeRef" + i + " is "
+                        + fields[i].getName() + " but type ref " + i + " is "
+                        + _typeRefs[i].getName());
+            }
+        }
+    }
 }
